Title bars built on this base have no way to hide or show their left or right areas after the screen is created. For example, a screen cannot hide its back button while going back is disallowed, or hide a right action that does not apply yet. Subclasses need a simple runtime switch for each side. A hidden side should not move the title and should not react to taps.

Today initTitleViews looks up the left and right containers, title_left_parent and title_right_parent, as local variables. It inflates the subclass layouts into them and attaches the click listeners that forward to onTitleLeftClick and onTitleRightClick. The method then returns, and the references are gone. After that point the only way for a subclass to change either side is to look the containers up again by id. That spreads knowledge of the base layout's ids into every subclass. The class already has this kind of runtime setter for the centre text, setTitleText, working on the public titleTextView field. Nothing comparable exists for the two sides.

I want to keep the two containers as private fields, assigned right after the lookups in initTitleViews. I also want two small public methods, setTitleLeftVisible and setTitleRightVisible. I considered exposing the containers as public fields, the way titleTextView is exposed. That would let subclasses remove or replace the inflated views and re-set listeners behind the base class's back. A boolean switch covers the need without handing out the whole container. I also considered the layout-id hooks, but those are read only during inflation and cannot express a change at runtime.

For a hidden side I use View.INVISIBLE rather than View.GONE. The title bar probably centres title_content between the two side containers. With GONE, hiding one side could pull the title off centre, while INVISIBLE keeps the space. INVISIBLE views also do not receive touch events, so a hidden left side no longer reaches onTitleLeftClick. That is the point of hiding a back button. Passing true restores View.VISIBLE. The click listeners are left untouched, so a shown side behaves exactly as before.

These setters follow the same rule as setTitleText: they are valid only after initTitleViews has run, which onCreate does right after setContentView. I document that rather than adding a silent guard, to match the existing setter. If a subclass returns 0 from getLeftLayoutId or getRightLayoutId, the container is still found and assigned. Toggling it then only toggles an empty frame, which is harmless. Nothing else in initTitleViews changes. The locals leftParent and rightParent keep being used for inflation and listeners, and no existing override in the subclasses is affected. A test should pin down several things: after onCreate the left container is VISIBLE. After setTitleLeftVisible(false) it is INVISIBLE and a touch on it does not trigger finish. After setTitleLeftVisible(true) it is VISIBLE again. The same checks apply to the right side.

Take a subclass with a nonzero getLeftLayoutId, like one that supplies a back arrow. Today, after onCreate, the left container is VISIBLE, and tapping it calls onTitleLeftClick and finishes the activity when back is allowed. The only way to hide it is a findViewById on a base-layout id. With the new methods, setTitleLeftVisible(false) makes the container INVISIBLE, the title stays where it was, and taps do nothing. setTitleRightVisible(false) on a screen with a right action behaves the same way for onTitleRightClick.

@@ -23,6 +23,23 @@
 
 public abstract class BaseTitleActivity extends BaseActivity {
   public TextView titleTextView;
+  private FrameLayout titleLeftParent;
+  private FrameLayout titleRightParent;
+
+  /**
+   * Shows or hides the left title area at runtime. A hidden area keeps its space, so the title
+   * does not shift, and it takes no clicks. The area exists only after initTitleViews has run.
+   */
+  public void setTitleLeftVisible(boolean visible) {
+    titleLeftParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Same as setTitleLeftVisible, for the right title area.
+   */
+  public void setTitleRightVisible(boolean visible) {
+    titleRightParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 
   /**
    * A nonzero id replaces the plain title text with this layout.
@@ -60,6 +77,9 @@
     FrameLayout leftParent = (FrameLayout) findViewById(R.id.title_left_parent);
     titleTextView = (TextView) findViewById(R.id.title_content);
     FrameLayout rightParent = (FrameLayout) findViewById(R.id.title_right_parent);
+    // Kept so the title areas can be shown or hidden after initialization.
+    titleLeftParent = leftParent;
+    titleRightParent = rightParent;
     FrameLayout contentParent = (FrameLayout) findViewById(R.id.title_content_parent);
     FrameLayout bottomParent = (FrameLayout) findViewById(R.id.title_bottom_parent);
     FrameLayout titleSubParent = (FrameLayout) findViewById(R.id.title_sub_container);
